The reward ranking tells the user nothing about its own loading. If the first ranking request fails, or succeeds with no speakers, the page is just the title over blank space, and nothing there lets the user ask again. If the reload after a reward fails, the old rows stay as though they were current.

The page should say that the ranking is loading, that it is empty, or that loading or refreshing failed, and a failure should be retryable with a tap. A ranking that loads normally should look as it does now, and a refresh over existing rows should not flash a loading message.

The ranking has three outcomes that a user would want to tell apart: it is on its way, it came back with nothing, or it did not come back. Today none of these reaches the screen. The failure callback only sets isInit back to false, and its own comment says so: the guard is cleared and the current rows remain. That is sensible housekeeping for the next request, but it is invisible to the person looking at the page.

On a first load this is at its worst. bindData adds the title as a header and then calls init(). If that request fails there are no rows yet, so "current rows remain" means an empty list under a title. The page looks the same while the request is pending, after it has failed, and after it has succeeded with no speakers.

The second case is quieter but arguably more misleading. A successful reward calls init() again to refresh the ranking. If that reload fails, the rows from before the reward stay in place with no hint that they are old. Someone who has just spent coins sees a ranking that does not reflect them, and may well conclude that the reward was lost.

Recovery is missing too. Because the guard is cleared on failure, calling init() again is safe and does the right thing, but nothing in the ranking's failure path offers the user a way to trigger that call. Sending another reward would do it, which is hardly a reasonable way to reload a list. So the mechanism for a retry already exists, and only the control is absent.

I want a single line of text directly under the title that carries the state. The title is already a header view built in code, so the natural home is the same header. I put both views into a vertical LinearLayout and hand that to addHeaderView instead of the bare title. The title keeps its own LinearLayout.LayoutParams and its 15dp margins, which are still the right kind of params for its new parent, so it should sit where it sits now.

A toast on failure is the cheaper alternative, and toasts are probably already in use on this page for the reward itself. It does not fit here, because it disappears after a moment, leaves the blank page behind and cannot be tapped to retry. Reusing the page's blocking loading indicator for the ranking is also wrong, since it would cover a list that is perfectly readable during a background refresh. Swapping in an adapter-level empty view is a third option, but it could only speak when there are no rows, so the failed refresh after a reward would stay silent.

The rules depend on whether there are rows. With none, loading, empty and failed each have their own text. With rows, a successful response hides the line, a failure shows a separate message that says refreshing failed, and a plain refresh shows nothing at all. That last rule matters because every successful reward triggers a refresh, and a message that pops in and out above the list each time would push the rows down and back up.

There is one exception to the quiet refresh. If the line is already visible, because the previous attempt failed, the next attempt turns it into the loading text even over existing rows. Otherwise a tap on the retry message would leave the same words in place and look as if it had been ignored. So showRankLoading checks both that the list is empty and whether the view is currently visible, and acts when either holds.

Take a first load that fails. Under the present lines isInit goes from true to false and the user sees the title alone. Under the new ones the line reads "榜单加载中…" as the request goes out, then "榜单加载失败，点击重试" when it fails. A tap calls init(), the guard is false so the request is sent, and the line goes back to the loading text. If the response then brings three speakers, hasRankRows() is true and the line is hidden, leaving the title and the three rows.

Now take three rows on screen and a reload after a reward that fails. At present the three rows stay and nothing else happens. With the change the loading step is silent, because there are rows and the line is hidden, and the failure then puts "榜单刷新失败，点击重试" above the same three rows. A successful response with no speakers, when none were shown before, ends in "暂无榜单数据", which is not tappable because nothing went wrong.

Order matters in init(). The loading state is set right after the flag and before doApi, so whatever the callback reports always comes later and wins, even if it were to arrive immediately. In the success callback the status is settled once the rows have been dealt with, so it looks at the list as it now stands. Double taps need no new protection: the first tap sets isInit and makes the line non-clickable, and init() ignores overlapping calls in any case.

init() is public, so it could in principle be called before bindData has created the line. The helpers therefore do nothing when the view is null, and the request proceeds as it does now. When init() gives up because there is no course to ask about, I leave the line alone: no request is made, and a retry offer would only lead back to the same early return.

The clickable flag has to be set on every state change. Setting an OnClickListener makes a view clickable, so without an explicit false the loading and empty texts would react to taps as well. The four texts live as constants in this class. The title probably shows the usual pattern of string resources, and moving them there later is a small step, but keeping them here makes the behaviour self-contained. The comment in the failure callback also has to change, since clearing the guard is no longer the only thing that happens there.

A test should pin down the transitions more than the wording. From an empty list, a failure must show a clickable line, and a click must send exactly one further request. An empty success must show a line that is not clickable, and a success with rows must hide it. With rows present, a refresh from the hidden state must keep the line hidden until the result, a failure must show the refresh message without touching the rows, and a retry from there must show the loading text and then hide on success.

@@ -5,7 +5,8 @@
  * a row's button opens a CoinRewardDialog, which reports the chosen amount back to the same
  * CallBackListener, and that listener sends the reward. A successful reward calls init() again to
  * refresh the ranking. The isInit flag keeps ranking requests from overlapping: init() sets it,
- * and both ranking callbacks clear it.
+ * and both ranking callbacks clear it. A status line under the title tells the user when the
+ * ranking is loading, empty or failed, and a tap on a failure message requests it again.
  */
 package com.eltalix.yanxishe.modules.course.reward;
 
@@ -100,6 +101,20 @@
      */
     private CourseDetail mCourseDetail;
 
+    /**
+     * Texts of the ranking status line. The refresh text is used when older rows are still shown.
+     */
+    private static final String TEXT_RANK_LOADING = "榜单加载中…";
+    private static final String TEXT_RANK_EMPTY = "暂无榜单数据";
+    private static final String TEXT_RANK_LOAD_FAILED = "榜单加载失败，点击重试";
+    private static final String TEXT_RANK_REFRESH_FAILED = "榜单刷新失败，点击重试";
+
+    /**
+     * Sits under the title in the list header. It is created in bindData, so it is null before
+     * that runs, and it is hidden while there is nothing to report.
+     */
+    private TextView mRankStatusView;
+
     public CoinRewardFragment() {}
 
     public CoinRewardFragment(CourseDetail courseDetail) {
@@ -152,7 +167,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayUtil.instance().dip2px(15), DisplayUtil.instance().dip2px(15), 0, 0);
         textView.setLayoutParams(params);
-        mAdapter.addHeaderView(textView);
+
+        // The status line shares the header with the title and starts hidden; init() shows it.
+        int padding = DisplayUtil.instance().dip2px(15);
+        mRankStatusView = new TextView(mContext);
+        mRankStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mRankStatusView.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
+        mRankStatusView.setPadding(padding, padding, padding, padding);
+        mRankStatusView.setVisibility(View.GONE);
+        mRankStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(textView);
+        header.addView(mRankStatusView);
+        mAdapter.addHeaderView(header);
 
         init();
 
@@ -190,8 +226,53 @@
         // such as one from RewardResult, does nothing.
         isInit = true;
 
+        // Shown before the request is sent, so the result always has the last word.
+        showRankLoading();
+
         HttpRxCom.doApi(mApi.getCoinReward(mCourseDetail.getCourse_meta().getCourse_id()),
                 mResult.bindLifeCycle(getActivity()));
+    }
+
+    private boolean hasRankRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * A refresh over existing rows stays silent, unless the line is already showing an earlier
+     * failure; then it changes to the loading text so that a retry is seen to start.
+     */
+    private void showRankLoading() {
+        if (mRankStatusView == null) {
+            return;
+        }
+        if (!hasRankRows() || mRankStatusView.getVisibility() == View.VISIBLE) {
+            setRankStatus(TEXT_RANK_LOADING, false);
+        }
+    }
+
+    private void showRankLoaded() {
+        setRankStatus(hasRankRows() ? null : TEXT_RANK_EMPTY, false);
+    }
+
+    private void showRankFailed() {
+        setRankStatus(hasRankRows() ? TEXT_RANK_REFRESH_FAILED : TEXT_RANK_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is null. Only a line with canRetry reacts
+     * to taps.
+     */
+    private void setRankStatus(String text, boolean canRetry) {
+        if (mRankStatusView == null) {
+            return;
+        }
+        mRankStatusView.setClickable(canRetry);
+        if (TextUtils.isEmpty(text)) {
+            mRankStatusView.setVisibility(View.GONE);
+        } else {
+            mRankStatusView.setText(text);
+            mRankStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CallBackListener implements CoinRewardCallBack, CoinRewardDialog.OnCoinReward {
@@ -297,6 +378,9 @@
                 }
             }
 
+            // Settled after the rows, because the text depends on whether there are any.
+            showRankLoaded();
+
             if (mAdapter != null) {
                 // Only the exact value "yes" opens rewarding; null, empty or any other text closes
                 // it.
@@ -314,8 +398,10 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // On failure only the guard is cleared, and the current rows remain.
+            // The current rows remain. The guard is cleared so that a tap on the failure message
+            // can request the ranking again.
             isInit = false;
+            showRankFailed();
         }
     }
 
